Tracked events often go out without a location although the device knows a recent one. `getLocation` returns only what an earlier call's fetch left behind. The first call after the object is created therefore returns null, and so does any call that finds the remembered location too old. Sparse events suffer most, because each one can arrive after the previous location has expired.

When nothing usable is remembered, `getLocation` should return the newest recent location the device already holds, under the same age limit and permissions. It must not wait for a fetch or start positioning.

`getLocation` works one call behind. It drops the cached `location` if that is too old, starts a fused-client fetch, and returns whatever the cache held before the fetch. The success listener runs later and fills the cache for the next caller. On a new `AnalyticsLocationProvider` the cache is null, so the first call always returns null even with both permissions granted. The same happens whenever the staleness check has just cleared the cache.

For steady traffic this costs one event. For sparse traffic it costs far more. If events are ten minutes apart, each call finds a location that was fetched at the previous event and is now too old, drops it, and returns null. The fetch it starts then stores a value that will also be too old by the next event. So the gap is a recurring one and not only a startup matter.

The obvious alternative is to wait for the fused task inside `getLocation`. I reject that because the method returns its value synchronously and is probably called while an event is being built, possibly on the main thread, where blocking on a Play services task is not acceptable. Fetching once in the constructor would help only the first event and would do nothing for the sparse case. Requesting continuous updates would keep the cache warm, but it costs battery and needs a lifecycle to stop it, which is too much for analytics.

Android already offers a synchronous source that fits. `LocationManager` remembers the last location of each provider, and `getLastKnownLocation` returns it without starting any positioning. When the cache is empty, I ask each enabled provider, discard the stale answers and take the newest of the rest by `elapsedRealtimeNanos`. I choose by time rather than accuracy because the existing code judges a location only by its age. The fused cache still comes first, so a call that returns a cached location today returns the same one afterwards.

The age limit has to be identical for both sources, otherwise the fallback could bring back exactly the kind of location that the cache check rejects. I therefore move the comparison into `isStale` and use it in both places. It keeps the current rule: the age is truncated to whole minutes and compared with `ELAPSED_MIN` using a strict greater-than. The example about 359,999 ms and 360,000 ms moves with it.

Take a first call with an empty cache, a GPS location 120,000 ms old and a network location 300,000 ms old. Today the result is null. With the fallback both ages pass, at 2 and 5 minutes, and the GPS location is returned because it is newer. Now take a cached location that is 360,000 ms old. It truncates to 6 minutes and is cleared, so today's result is null. If the only platform location is 90,000 ms old, it truncates to 1 minute and is returned. If it is 400,000 ms old, it gives 6 minutes, is rejected as well, and the result stays null.

I do not store the fallback result in `location`. The cache then has a single writer of values, the fused listener, and its rule that a null result clears the cache stays as it is. The visible consequence is that a call following such a null result can now return a platform location where it used to return null. That is still safe when the user has switched location off, because only enabled providers are asked. The fallback also sits inside the `hasPermissions` branch, so a missing permission still gives null.

The value to return is picked into a local before the fetch starts. This keeps the call's result independent of when the listener runs. It also removes the `location!!` on a mutable property, which could fail if `getLocation` ran off the main thread and the listener delivered null between the check and the use. The system service is looked up with a safe cast inside the fallback, so the constructor still takes only a `Context`. That matters because the generated factory and `AnalyticUtilsTest` both construct the class that way.

A test should grant both permissions, leave the cache empty and give two enabled providers recent locations of different ages, then expect the newer one. Further cases should cover a platform location at 359,999 ms and at 360,000 ms, a disabled provider, no remembered location at all, and a missing permission. One more should check that a fresh cached location wins even when a platform provider holds a newer one. The comments that describe the flow and the age limit also need to mention the second source.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tracking SDK with the device's last known location when both location permissions
- * are granted. Each getLocation call first drops a stale cached location. It then starts an
- * asynchronous fused-client fetch whose success callback replaces the cache for later calls.
+ * are granted. Each getLocation call first drops a stale cached location. When nothing is cached,
+ * it falls back to the newest location that an enabled platform provider remembers, under the same
+ * staleness limit. It also starts an asynchronous fused-client fetch whose success callback
+ * replaces the cache for later calls.
  */
 package com.oblera.android.rocket.utils.analytics
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,6 +28,7 @@
     companion object {
         /**
          * Staleness limit in whole minutes, compared against the truncated age.
+         * It applies to the cached location and to platform locations alike.
          */
         private const val ELAPSED_MIN = 5
     }
@@ -37,15 +41,17 @@
         if (hasPermissions()) {
             // Avoid using same location for so long
             location?.let {
-                // For example, an age of 359,999 ms truncates to 5 minutes and is kept, while
-                // 360,000 ms gives 6 and clears the cache.
-                if (elapsedMinutesSinceLastLocation(it) > ELAPSED_MIN) {
+                if (isStale(it)) {
                     location = null
                 }
             }
 
-            // The listener runs later, so the value returned below is the one cached before this
-            // call. A null result delivered to the listener also clears the cache.
+            // Picked before the fetch starts, so the result of this call does not depend on when
+            // the listener runs. The platform location is not cached.
+            val current = location ?: recentPlatformLocation()
+
+            // The listener runs later, so its result only serves later calls. A null result
+            // delivered to the listener also clears the cache.
             fusedLocationClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
                     this@AnalyticsLocationProvider.location = location
@@ -54,8 +60,8 @@
                 Timber.d(it, "Could not retrieve location")
             }
 
-            if (location != null) {
-                return SDKLocation(location!!)
+            if (current != null) {
+                return SDKLocation(current)
             }
         }
 
@@ -69,6 +75,27 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Returns the newest location remembered by the enabled platform providers, or null when none
+     * of them has one that is recent enough. The reads are synchronous and start no positioning.
+     */
+    @SuppressLint("MissingPermission") // Only called after hasPermissions returned true
+    private fun recentPlatformLocation(): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+
+        return manager.getProviders(true)
+                .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+                .filterNot { isStale(it) }
+                .sortedByDescending { it.elapsedRealtimeNanos }
+                .firstOrNull()
+    }
+
+    private fun isStale(last: Location): Boolean {
+        // For example, an age of 359,999 ms truncates to 5 minutes and is still usable, while
+        // 360,000 ms gives 6 and is stale.
+        return elapsedMinutesSinceLastLocation(last) > ELAPSED_MIN
+    }
+
     private fun elapsedMinutesSinceLastLocation(last: Location): Int {
         return (elapsedMsSinceLastLocation(last) / 60000).toInt()
     }
